Listeners for the video society, tag society list, my subscriptions, collect and new guide requests only learn that a request failed, never why. Their failure callback takes no argument, so a screen has to make up its own error text even when the request code holds a message.

Make it possible to hand these five kinds of listener the failure message. It has to be optional on both sides: existing listeners must keep compiling and still react to every failure, and request code with no message to give must work as it does today.

Five contracts, IVideoSociety, ITagSocietyList, IMySubscribeList, ICollcet and INewGuide, each declare their own onFailure() with no parameter. The comment on IVideoSociety says outright that these listeners learn only that a request failed, never why, and the one on its onFailure() tells a listener to supply its own error text. Whatever message the request code holds at that moment has nowhere to go. That is a limit of the contract itself, so no listener can work around it.

Replacing onFailure() with onFailure(String msg) would look tidy, but it breaks every class that overrides the plain form and every place that invokes it. A second abstract method is not much better, because each implementer would stop compiling until it gained a body. I want the message form to be there for those who use it and to cost nothing otherwise, which points to a default method that forwards to onFailure(). A listener that ignores the new form still hears about every failure.

Putting that default separately into each of the five interfaces has a trap. A class that implements two of them, say ITagSocietyList and IMySubscribeList, would inherit two unrelated defaults with the same signature, and Java rejects that unless the class overrides the method. Such a class may well exist, so I would risk breaking it. If the pair lives in one parent, IFailureMsg, both paths lead to the same default and there is no conflict. It also leaves one definition of the failure side, so the five contracts no longer repeat onFailure() and keep only their onSuccess.

Take a collect request that fails with the message "timeout". Today the only failure call an ICollcet listener offers is onFailure(), so "timeout" is dropped before the listener is reached. With the new contract the request code can call onFailure("timeout"). A listener that overrides only onFailure() has that method run once, exactly as if the plain form had been called. A listener that overrides the message form receives "timeout" and can show it. If the request code keeps calling onFailure(), the listener's own plain method runs directly and the message form is not involved.

There is a subtle case where one class implements one of these five together with a contract whose failure already takes a String. That class has its own onFailure(String), which takes precedence over the default, so a message sent through INewGuide, for instance, lands there and its onFailure() is not run. I think that is the right result, since that method exists to deal with a failure message, but whoever switches a request over should look at such listeners first. A null message needs no special handling: the default never reads it and simply forwards.

The request code is a separate step. Nothing in this change makes it pass a message, so users see the same behaviour until the controllers call the new form. They should call one form per failure, not both, because with the default in place calling both would run a listener's onFailure() twice. I state that rule on IFailureMsg, where the author of a request will look for it.

Default methods need Java 8 language support. OrderDetailsActivity already passes a lambda to setOnClickListener, so that source level is in use. The build probably also desugars default interface methods for older Android versions, but that should be checked against the minimum SDK. The comments need care as well: the remarks on IVideoSociety, ICollcet and INewGuide about an argument-free or message-less failure would become untrue, so they have to describe the inherited pair instead.

A test can use small anonymous listeners. One overriding only onFailure() should count exactly one call after onFailure("timeout"), and also after onFailure(null). One overriding both should record "timeout" and leave its plain counter at zero. A class implementing ITagSocietyList and IMySubscribeList with no message override should simply compile, which pins down the reason for the shared parent.

@@ -267,42 +267,51 @@
     }
 
     /**
+     * Failure side shared by the contracts that do not require a listener to take a message. The
+     * code that runs a request calls one of the two forms per failure, never both.
+     */
+    interface IFailureMsg {
+        /**
+         * No reason is passed, so a listener that wants to show an error text must supply its own.
+         */
+        void onFailure();
+
+        /**
+         * Falls back to the plain form, so a listener that does not override this still reacts to
+         * the failure, only without the reason.
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
+    }
+
+    /**
      * The interface IVideoSociety.
      */
-    interface IVideoSociety {
-        /**
-         * IVideoSociety, ITagSocietyList, IMySubscribeList, ICollcet and INewGuide declare
-         * onFailure with no argument, so their listeners learn only that a request failed, never
-         * why.
+    interface IVideoSociety extends IFailureMsg {
+        /**
+         * IVideoSociety, ITagSocietyList, IMySubscribeList, ICollcet and INewGuide inherit both
+         * onFailure forms from IFailureMsg, so their listeners must handle the plain one and may
+         * override the other to learn why a request failed.
          */
         void onSuccess(VedioSocietyBean data);
-
-        /**
-         * Because no message is passed, a listener that wants to show an error text must supply
-         * its own.
-         */
-        void onFailure();
     }
 
     /**
      * The interface ITagSocietyList.
      */
-    interface ITagSocietyList {
+    interface ITagSocietyList extends IFailureMsg {
         /**
          * TagSocietyListBean is imported from the banner package, not from the bean package.
          */
         void onSuccess(TagSocietyListBean s);
-
-        void onFailure();
     }
 
     /**
      * The interface IMySubscribeList.
      */
-    interface IMySubscribeList {
+    interface IMySubscribeList extends IFailureMsg {
         void onSuccess(MySubscribeListBean s);
-
-        void onFailure();
     }
 
     /**
@@ -470,13 +479,11 @@
     /**
      * The interface ICollcet.
      */
-    interface ICollcet {
-        /**
-         * This contract pairs a CollectBean on success with an argument-free failure.
+    interface ICollcet extends IFailureMsg {
+        /**
+         * This contract pairs a CollectBean on success with the failure forms of IFailureMsg.
          */
         void onSuccess(CollectBean c);
-
-        void onFailure();
     }
 
     /**
@@ -678,14 +685,12 @@
     /**
      * The interface INew guide.
      */
-    interface INewGuide {
-        /**
-         * The NewGuide payload is named msg but is a NewGuide object, and failure carries no
-         * message.
+    interface INewGuide extends IFailureMsg {
+        /**
+         * The NewGuide payload is named msg but is a NewGuide object; only the failure side, from
+         * IFailureMsg, can carry a message string.
          */
         void onSuccess(NewGuide msg);
-
-        void onFailure();
     }
 
     /**
